The backup app picker lists every installed app in one long list, and there is no way to narrow it down. On a device with many apps, finding the few to back up means scrolling through everything. The adapter should be able to show only the apps whose label or package name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show all apps again. Apps that are filtered out must keep their selected flags, and reading the selection back must still cover every app. It should also be possible to select or clear just the apps currently shown.

Today the adapter keeps a single list, `apps`, and every part of it reads that list directly. `getCount` returns `apps.size()`. `getApp(position)` returns `apps.get(position)`, and `getItem` and `getView` go through `getApp`. `selectAll` and `markSelected` walk the same list. Rows therefore map one to one onto the whole list, and nothing lets a caller hide part of it. The selection lives on the `ApplicationData` objects through their `selected` flag, and `getApps` hands back the list so the caller can read which ones are set.

The need follows from that design. Filtering cannot just replace `apps` with a shorter list. If it did, `getApps` would stop returning the hidden apps, and their selected flags would drop out of whatever the caller builds from it. The backup could then silently lose apps the user ticked before typing a search. So the adapter needs two views of the data: the full list, which still owns the selection, and the list of rows being shown.

I add a second field, `visibleApps`, and a `filterText` field that holds the normalised query, or null when there is no filter. The row-facing methods move onto the visible list: `getCount` returns `visibleApps.size()`, and `getApp` returns `visibleApps.get(position)`. Row positions from the list view therefore keep lining up with what is drawn, and that covers `getItem` and `getView` as well. `getApps` keeps returning `apps`, the full list. I update its comment so nobody mistakes it for the shown rows.

When there is no filter, `visibleApps` is the very same object as `apps`, not a copy. That matters for compatibility. `setApps` stores the caller's list as is, so a caller that later changes that list and calls `notifyDataSetChanged` sees the change today. With no filter active, that still holds exactly. The constructor sets `visibleApps = this.apps` after copying, so a new adapter behaves as before until someone sets a filter.

While a filter is active, the visible list is a new `ArrayList` built by `applyFilter`. It is a snapshot. If a caller changes the list it passed to `setApps` while a filter is on, the visible rows do not follow until the filter or the list is set again. I accept that. The alternative is to filter inside `getCount` and `getApp` on every call, which costs a full scan per row bind, and a snapshot is the usual way adapters filter. `setApps` now calls `applyFilter`, so a fresh list immediately gets the current filter. Like before, it does not call `notifyDataSetChanged` itself. Callers that relied on notifying afterwards keep doing so.

One case changes slightly. `setApps(null)` while a filter is active now fails in `setApps` rather than at the next `getCount`. Without a filter, nothing is iterated and the failure point stays where it was. A null list was never usable here anyway, since `getCount` dereferences it, so no valid caller is affected.

The filter itself is set through a public `setFilter(CharSequence)`, which callers must call by name from a search box. I take a `CharSequence` because that is what text-change callbacks hand over. The text is trimmed and lower-cased with the default locale. An empty result or a null argument clears the filter to null, so a blank search box shows everything again. After recomputing, it calls `notifyDataSetChanged`, because unlike `setApps` it is clearly a display action and the rows must redraw. A `getFilter` accessor returns the normalised query so a screen can restore its search field, for example after rotation.

Matching checks the label first, since that is what the row shows through `setText(app.label)`, and then the package name. I use `app.label.toString()` so the check works whether the label is a `String` or another `CharSequence`. A null label is skipped instead of turned into the text "null". `String.valueOf` would do that, and a query like "nu" would then match apps without labels. Package names are already keys in the name map that `markSelected` fills, so they are strings. I still check them for null for the same reason. I lower-case each candidate with the same default locale as the query, so the two sides compare consistently.

I considered implementing `Filterable` with an `android.widget.Filter`, which the list view can drive with text filtering. That runs `performFiltering` on a worker thread while the main thread may be replacing or changing the list through `setApps` or the selection methods. The lists here are the installed apps, small enough to scan on the main thread. A synchronous method keeps every read and write on one thread and keeps the adapter's state easy to reason about.

Selection needs a decision. `selectAll` walks `apps`, and I keep it that way. Its name promises every app, and changing it to affect only matches would change what callers get whenever a filter is on. I document that it covers hidden apps too. A screen with a search box usually also wants "select all results", so I add `selectShown(boolean)`. It sets the flag only on `visibleApps` and notifies. Without a filter it does exactly what `selectAll` does, because the two lists are the same object. `markSelected` keeps walking the full list, which is right: restoring a saved selection must reach apps whatever the current search.

For an example, take three apps: Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.maps). Under the present lines, `getCount` is 3, `getApp(0)` is Camera, and nothing can narrow that. With the new lines, `setFilter("  CH ")` normalises to "ch". Camera does not match, since neither "camera" nor "com.android.camera" contains "ch". Chrome matches on its label, and Maps matches nothing. `getCount` becomes 1 and `getApp(0)` is Chrome. Calling `selectShown(true)` then sets only Chrome's flag, while `getApps()` still returns all three with Camera and Maps unchanged.

A second example: `setFilter("google")` matches Maps through its package name alone, so the single row is Maps. Then `selectAll(false)` clears all three flags even though two rows are hidden. Calling `setFilter(null)` or `setFilter("   ")` brings back three rows, in their original order, because `visibleApps` is `apps` again.

Besides the fields, constructor, accessors, new methods and `getCount`, the class header comment has to change. It currently says the adapter simply lists app data and describes only marking, selecting all and reading the selection back through `getApps`. I extend it to explain the filter, that rows are the matching apps, and that `getApps` and the selection still cover every app. The `setApps` comment also gains a sentence saying the current filter is applied. The new code needs `java.util.Locale` for lower-casing, so I add that import next to the other `java.util` ones.

Tests should pin down several things. With no filter, `getApps()` and the visible rows are the same list object. A filter matches on label or package name, ignoring case and outer spaces. A null label never matches the text "null". Blank input clears the filter. `selectShown` leaves hidden apps untouched, while `selectAll` and `markSelected` reach them. `setApps` applies an active filter to the new list. Row order under a filter follows the order of the full list.

@@ -4,6 +4,10 @@
  * ApplicationData objects, so the selection lives in the data rather than in the views. getApps
  * exposes the same list for reading the selection back. Rows come from the backup list item layout
  * and are reused through a view holder in the row tag.
+ *
+ * The rows can be narrowed with setFilter to the apps whose label or package name contains a text.
+ * Row positions, getCount and getApp then refer to the matching apps only, while getApps, selectAll
+ * and markSelected still cover every app, so hidden apps keep their selection.
  */
 package com.obvivik.ui.backup.apps.selection;
 
@@ -23,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppBackupAdapter extends BaseAdapter {
 
 	private List<ApplicationData> apps;
+	private List<ApplicationData> visibleApps;
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public AppBackupAdapter(Context context) {
@@ -43,22 +50,32 @@
 		if (apps != null) {
 			this.apps.addAll(apps);
 		}
+		visibleApps = this.apps;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the app shown at the given row, counted among the apps that match the current filter.
+	 */
 	public ApplicationData getApp(int position) {
-		return apps.get(position);
-	}
-
+		return visibleApps.get(position);
+	}
+
+	/**
+	 * Returns every app, including those hidden by the current filter, so that the whole selection
+	 * can be read back.
+	 */
 	public List<ApplicationData> getApps() {
 		return apps;
 	}
 
 	/**
-	 * Stores the given list object as is, whereas the constructor copies.
+	 * Stores the given list object as is, whereas the constructor copies. The current filter is
+	 * applied to the new list.
 	 */
 	public void setApps(List<ApplicationData> apps) {
 		this.apps = apps;
+		applyFilter();
 	}
 
 	/**
@@ -78,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Applies to every app, including those hidden by the current filter.
+	 */
 	public void selectAll(boolean isSelected) {
 		Iterator<ApplicationData> appsIterator = apps.iterator();
 		while (appsIterator.hasNext()) {
@@ -87,9 +107,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the selected flag of the apps that match the current filter only, leaving the
+	 * hidden ones as they are. Without a filter this is the same as selectAll.
+	 */
+	public void selectShown(boolean isSelected) {
+		for (ApplicationData app : visibleApps) {
+			app.selected = isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every app again. Hidden apps keep their
+	 * selected flags.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		filterText = query == null || query.length() == 0 ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter trimmed and in lower case, or null when every app is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleApps = apps;
+			return;
+		}
+		List<ApplicationData> matches = new ArrayList<ApplicationData>();
+		for (ApplicationData app : apps) {
+			if (matchesFilter(app)) {
+				matches.add(app);
+			}
+		}
+		visibleApps = matches;
+	}
+
+	private boolean matchesFilter(ApplicationData app) {
+		Locale locale = Locale.getDefault();
+		if (app.label != null
+				&& app.label.toString().toLowerCase(locale)
+						.contains(filterText)) {
+			return true;
+		}
+		return app.packageName != null
+				&& app.packageName.toLowerCase(locale).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
